The latency bar graph repaints itself every update interval forever, even when no new values have arrived. Each of those paints also allocates a fresh list copy of the values, two new fonts, the key label array, and a freshly formatted scale string. On a screen that may sit idle for long stretches, this is steady event-thread work and garbage for nothing.

The graph should only repaint from its timer when values have actually changed since the last full paint. Each paint should do as little allocation as possible. What appears on screen, and how the scale behaves, must stay exactly as it is.

Today the constructor schedules a daemon timer that, every updateInterval ms, hands a Runnable to EventQueue.invokeLater that calls repaint. There is no condition on it: whether or not anyone has called setValues, the panel is repainted two and a half times a second at the default of 400 ms. Callers feed it interval lists and, when idle, an empty list, so for most of its life the graph redraws exactly the picture that is already on screen.

Each of those paints is also more expensive than it needs to be. paintComponent builds a new LinkedList, copies currentValues into it under the lock, then walks it twice through an iterator, unboxing each Double. It constructs a 10-point Font for the scale labels and a 9-point Font for the key, allocates the four-element array of key names, and runs String.format on maxSum. None of those fonts, names or, usually, the formatted figure differ from one paint to the next.

The biggest saving is to stop queuing repaints that cannot change anything. I want to convince myself that a second paint with the same values really is identical. The scale loops leave maxSum satisfying sum <= maxSum and sum >= maxSum / 3.0 whenever sum is positive. On a repeat paint neither while condition holds, so maxSum does not move. With a zero sum the loops are skipped entirely. So the only inputs to the picture are the values, maxSum, the panel size and the background. Size and expose changes already come through Swing's own repaint requests, not the timer. The timer therefore only matters after setValues.

So I track a volatile changed flag. setValues sets it, under the lock on currentValues, right after replacing the contents. The timer task returns early when it is false, so an idle graph costs one volatile read per tick and never touches the event queue. It starts true, so the first tick always paints, just as the first tick paints today.

Clearing the flag needs care. If paintComponent cleared it outside the lock, a setValues landing between reading the values and clearing the flag would be lost: the new values would never be painted until the next change. I therefore read the values and clear the flag inside the same synchronized block that setValues uses. Any call that lands after that block sets the flag again, and the next tick picks it up.

There is one more way to lose an update. Swing may call paintComponent with a clip covering only part of the panel, for example when something small is uncovered. That paint would take the new values and clear the flag, but only the clipped strip reaches the screen; the rest of the bars would stay stale until the next setValues. So I clear the flag only when the clip is null or contains the whole 0, 0, getWidth(), getHeight() rectangle. A partial paint leaves it set, and the next tick asks for a full repaint. That needs java.awt.Rectangle imported.

For the copy, I replace the per-paint LinkedList with an array snapshot built in setValues. Under the lock, after clear and addAll, setValues stores currentValues.toArray into valuesSnapshot. That array is never written again; the next call replaces the reference. So paintComponent only has to take the reference under the lock and can iterate it outside without racing anyone. The list still sees one copy per setValues rather than one per paint. Paints outnumber updates whenever values arrive more slowly than every 400 ms, and by far when idle.

I keep currentValues itself as the LinkedList it is, cleared and refilled exactly as before. Other code reads that field reflectively as a List and expects the values passed in, so it must keep holding them. Building the snapshot from currentValues rather than from the caller's list keeps the guarantee that the caller's list is not retained. I deliberately store Double rather than unboxing into a double[] inside setValues. A null element would then throw in the caller's thread instead of during painting, which is a behaviour change nobody asked for. With Double[] the unboxing still happens in the summing loop in paintComponent, exactly where it happens now.

Both fonts become final fields created once, and the key names become a static final array in the order of colours. The colours comment refers to the key labels in paintComponent, so it has to point at the new array instead. For the right-hand label I keep the last formatted string next to the maxSum it was made for. I reformat only when they differ. Starting the remembered value at NaN means the first comparison is always unequal, so the first paint formats it; after that maxSum moves only by doubling or halving, so reformatting is rare. The text is produced by the same "%.0f ms" pattern, so it is character for character what is drawn today.

An alternative the code suggests is to call repaint directly from the timer thread, since Swing documents repaint as thread-safe, and drop invokeLater. That saves one queued Runnable per tick but still repaints unconditionally, which is the real cost. The invokeLater hop is harmless once ticks are rare, and keeping it means every Swing call stays on the event thread as the file's comments promise. Another option is to compare the new values with the old inside setValues and skip marking changed when they are equal. But callers replace the list wholesale each time, and the comparison would cost more than the flag buys. I leave that out.

Two worked cases. Suppose setValues receives 20, 30, 40 and 10 with maxSum at 100. Today every tick copies four Doubles into a new list, sums to 100, leaves maxSum at 100, makes two fonts and a key array, formats "100 ms" and draws. After the change, the first tick after setValues sees changed true and queues a repaint. That full paint takes the four-element snapshot, sums to 100, draws four bars and "100 ms" from the cached string, and clears changed. Every later tick returns immediately until the next setValues. Now suppose the caller passes 250 instead. The next full paint doubles maxSum to 200, then 400, just as today, and the label cache sees 400 differ from 100 and formats "400 ms" once.

The comments that describe the old flow must be corrected: the class header says the timer queues a repaint every interval and that paintComponent copies the list. The timer field comment and the constructor comment say the same. The comment above the copy about keeping the lock short is replaced by one explaining the flag handling and the clip check. updateInterval is still read only when the constructor schedules the timer, so setUpdateInterval keeps its present limited effect and its comment stays true. The timer is still a daemon thread named as before.

A test should pin down several things. A freshly constructed graph has changed set, and setValues sets it. A paint with an unclipped Graphics covering the whole panel clears it, while a paint clipped to a small rectangle leaves it set. currentValues still holds exactly the values passed in, and the caller's list is not retained. The drawn output of a full paint, compared pixel by pixel on an image for the same values and size, should be unchanged. A second paint with the same values should leave maxSum where the first one put it.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel that draws a list of millisecond values as coloured bars laid end to end across
  * its width, above a four-entry key. Callers pass values to setValues from any thread. A
- * background timer queues a repaint on the event thread every updateInterval ms. paintComponent
- * copies the list under its lock, rescales maxSum so the total fits, then draws the bars, the "0
- * ms" and maxSum labels and the key. maxSum carries over from one paint to the next and changes
- * only by doubling or halving.
+ * background timer checks every updateInterval ms whether setValues has been called since the
+ * last full paint and only then queues a repaint on the event thread. paintComponent takes the
+ * array snapshot that setValues built under the list's lock, rescales maxSum so the total fits,
+ * then draws the bars, the "0 ms" and maxSum labels and the key. maxSum carries over from one
+ * paint to the next and changes only by doubling or halving.
  */
 package spx.av;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,8 +25,9 @@
     
     
     /**
-     * Fires every updateInterval ms on its own daemon thread, so it never keeps the JVM alive. The
-     * repaint is handed to the event thread through invokeLater.
+     * Fires every updateInterval ms on its own daemon thread, so it never keeps the JVM alive. A
+     * repaint is handed to the event thread through invokeLater only while changed is set, so an
+     * idle graph costs one flag read per tick.
      */
     private Timer timer = new Timer("BarGraphDraw", true);
     /**
@@ -38,16 +41,45 @@
      */
     private final LinkedList<Double> currentValues = new LinkedList<Double>();
     /**
+     * Array copy of currentValues, replaced whole by setValues under the list's lock and never
+     * modified afterwards, so paintComponent can take the reference under the lock and read it
+     * outside without copying.
+     */
+    private Double[] valuesSnapshot = new Double[0];
+    /**
+     * Set by setValues and cleared when a paint covering the whole panel takes the snapshot, both
+     * under the lock on currentValues. Starts true so the first tick always paints. Volatile
+     * because the timer thread reads it without the lock.
+     */
+    private volatile boolean changed = true;
+    /**
      * Total in ms that fills the full width; paintComponent keeps it between a third of the
      * current sum and the sum itself by powers of two.
      */
     private double maxSum = 100.0;
-    
-    /**
-     * Indexed the same way as the key labels in paintComponent, so bar i and key entry i share a
-     * colour.
+    /**
+     * Text of the right-hand scale label and the maxSum it was formatted for; it is rebuilt only
+     * when maxSum has doubled or halved since. NaN never equals maxSum, so the first paint builds
+     * it.
+     */
+    private String maxSumLabel = null;
+    private double maxSumLabelFor = Double.NaN;
+    
+    /**
+     * Indexed the same way as KEYS, so bar i and key entry i share a colour.
      */
     private Color[] colours = new Color[4];
+    
+    /**
+     * Fonts for the scale labels and the key, made once instead of on every paint.
+     */
+    private final Font scaleFont = new Font("sansserif", Font.PLAIN, 10);
+    private final Font keyFont = new Font("sansserif", Font.PLAIN, 9);
+    
+    /**
+     * Key labels, in the same order as colours.
+     */
+    private static final String[] KEYS = {"Encode", "Net", "Decode", "Display"};
 
     /**
      * Creates new form BarGraph
@@ -60,12 +92,17 @@
         colours[2] = new Color(0, 0, 128);
         colours[3] = new Color(128, 128, 0);
         
-        // The first repaint fires one interval after construction, then repeats at the same fixed
-        // period for the life of the panel.
+        // The first check fires one interval after construction, then repeats at the same fixed
+        // period for the life of the panel; each check queues a repaint only if changed is set.
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
+                // Nothing has been passed to setValues since the last full paint, so the panel
+                // already shows these values and maxSum would not move; leave the event thread be.
+                if (!changed) {
+                    return;
+                }
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -86,6 +123,8 @@
 
             this.currentValues.clear();
             this.currentValues.addAll(values);
+            this.valuesSnapshot = this.currentValues.toArray(new Double[this.currentValues.size()]);
+            this.changed = true;
         }
     }
     
@@ -101,7 +140,6 @@
     public void paintComponent(Graphics g)
     {
         Graphics2D g2 = null;
-        LinkedList<Double> copyOfValues = null;
         try
         {
             // A separate Graphics is used so colour and font changes do not leak into the caller's
@@ -110,16 +148,23 @@
             g2.setColor(this.getBackground());  
             g2.fillRect(0, 0, this.getWidth(), this.getHeight());
             
-            copyOfValues = new LinkedList<Double>();
-            // Copying under the lock keeps the lock short and lets the drawing loop run without
-            // racing setValues.
+            // Taking the snapshot and clearing changed under the same lock as setValues means a
+            // call that lands after this point sets changed again and is painted on a later tick.
+            // A paint clipped to part of the panel leaves changed set, so the rest of the panel
+            // still gets the new values on the next tick.
+            Rectangle clip = g2.getClipBounds();
+            boolean wholePanel = clip == null || clip.contains(0, 0, this.getWidth(), this.getHeight());
+            Double[] values;
             synchronized(this.currentValues) {
-                copyOfValues.addAll(this.currentValues);
+                values = this.valuesSnapshot;
+                if (wholePanel) {
+                    this.changed = false;
+                }
             }
             
             double sum = 0.0;
-            for (Double d : copyOfValues) {
-                sum += d;
+            for (int i = 0; i < values.length; i++) {
+                sum += values[i];
             }
             
             // With a zero sum the scale is left as it was rather than halved toward nothing.
@@ -140,9 +185,9 @@
             int w = getWidth();
             int h = getHeight();
 
-            int index = 0;
             int x = 0;
-            for (Double d : copyOfValues) {
+            for (int index = 0; index < values.length; index++) {
+                double d = values[index];
                 // check we've not run out of colours
                 int colIndex = index;
                 // Only the fifth and later values fall back to the first colour; indices 0 to 3
@@ -165,20 +210,22 @@
                 g2.fillRect(x, 0, barW, h - keyH);
                 
                 x += barW;
-                index++;
             }
             
             // draw max values
-            g2.setFont(new Font("sansserif", Font.PLAIN, 10));
+            g2.setFont(scaleFont);
             g2.setColor(Color.WHITE);
             g2.drawString("0 ms", 1, h - keyH - 1);
             // The right label starts 41 px in from the right edge, enough for a short figure in
-            // this 10-point font.
-            g2.drawString(String.format("%.0f ms", maxSum), w - 41, h - keyH - 1);
+            // this 10-point font. It is formatted again only when maxSum has moved.
+            if (this.maxSum != this.maxSumLabelFor) {
+                this.maxSumLabel = String.format("%.0f ms", this.maxSum);
+                this.maxSumLabelFor = this.maxSum;
+            }
+            g2.drawString(this.maxSumLabel, w - 41, h - keyH - 1);
             
             // display Key
-            String[] keys = {"Encode", "Net", "Decode", "Display"};
-            g2.setFont(new Font("sansserif", Font.PLAIN, 9));
+            g2.setFont(keyFont);
             x = 0;
             // Key entries are spread evenly: with w 400 each slot is (400-4)/4 = 99 px, holding an
             // 8 px colour square and its label 12 px in.
@@ -189,7 +236,7 @@
                 
                 // column label
                 g2.setColor(Color.WHITE);
-                g2.drawString(keys[i], x + keyH, h - 2);
+                g2.drawString(KEYS[i], x + keyH, h - 2);
                 
                 x += (w - 4) / 4;
             }
